The cluster-scoping tests for resource instances leave several behaviours unpinned. A refused update or delete through the wrong cluster is never checked to have left the other cluster's instance unchanged. A deletion is never checked to drop out of the id listing. The paging test never tries the documented boundary page size of 100, never uses a page smaller than the result, and never shows that the filter also searches names, though the test's own name promises it. These cases should be covered so that a regression in cluster isolation or paging is caught.

The test class checks that every resource instance operation respects the cluster it is given. The first test shows that a key is unique per cluster and type together. The second shows that lookups, updates and deletes through the wrong cluster come back empty or are refused. The third pages through instances with a key filter. Each test creates a fresh resource type with its own type key. That keeps the checks independent even though stored data outlives each test, and I keep that convention for anything new.

The uniqueness test creates a default-cluster instance and an instance of a second type, then drops both results. It only asserts on the dev instance of the first type. So nothing says the two accepted combinations are themselves unique, and nothing says the default or other-type instance is listed under its own cluster and type. If `findInstanceIdByClusterAndTypeId` ignored the type or returned the wrong cluster's rows, the present assertion would still catch part of it. A listing that only worked for "dev" would not be caught. I keep both instances in local variables. I repeat each create once more and expect `ApolloBizException`. I also ask the listing for ("default", typeId) and ("dev", otherTypeId) and expect exactly the matching single id. For a cluster that holds nothing of this fresh type, I use "autotest", which other tests do use but only with their own types, and I expect an empty list. As a last check I look the dev instance's id up through "default" and expect null.

In the cross-cluster test, the update and delete through "dev" on the default instance are expected to throw, and that is all. A service that threw after writing would pass. So would one that deleted and then complained. Right after those two refusals I fetch the instance through "default", assert it is not null, and assert its name is still "b-name". That is the key plus "-name", as `createInstance` builds it, and not the "changed" the refused change carried. This is the most valuable new assertion, because it checks that the refused calls had no side effect. The test also needs `assertNotNull`, which is not imported yet.

`findByIdIn` is only exercised with a mix of one own id and one foreign id. I add the case of a list made only of the foreign id and expect an empty result. I map to ids and collect into a list exactly as the existing assertion does. That way the comparison against `List.of()` does not depend on which collection type the service returns.

After the dev instance is deleted, the test checks `findOneInstance` gives null and a second delete throws. It never checks that the id listing forgets the instance too. Both are read paths a caller relies on, and they could diverge, for example if one of them filtered deleted rows and the other did not. I expect the dev listing for the type to be empty afterwards and the default listing to still hold only the other instance. Then I delete the default instance through its own cluster and expect null. That shows the delete refused earlier was refused because of the cluster, not because the instance was undeletable.

The paging test's comment says plainly that a page size of 10 is accepted, 101 is refused, and 100 is not tried. The boundary value is exactly the one most likely to break under an off-by-one. A check written as `>= 100` instead of `> 100` would slip through today. I set the size to 100, expect the same total of 3 as with 10, and only then move on to 101. The comment then has to say that both 10 and 100 are accepted.

The paging test's name claims the filter matches key or name, but the case it runs cannot tell the two apart. The filter "red" hits "redis-main" and "redis-backup" by key, and it equally hits their names "redis-main-name" and "redis-backup-name". A filter that searched only keys, or only names, would give the same two ids. I add a test on its own type, "instance-page-name". It creates "alpha" and "beta" in dev and renames alpha to "gamma-display" with an id-and-name-only change through the right cluster, the same partial change the cross-cluster test uses. A filter of "gamma" can only match through the name, and I expect exactly alpha's id. A filter of "alpha" still matches through the key, which also confirms the partial update kept the key. A filter of "alpha-name", the old name, must find nothing, so the total is 0.

The paging test always uses a page large enough for everything. So the ordering assertion never meets a page that cuts the result, and `getTotalElements` is never compared against a shorter content list. I add a test on type "instance-page-split" with three dev instances created in order "one", "two", "three". With page size 2, the present lines check nothing. Under the new lines the first page's ids must be [three, two], the total 3 and the page count 2. With page size 1 the content is just [three] and the page count 3. The params carry no page number anywhere in the existing tests, so I only look at the first page. I rely on the same default the existing test already relies on.

The same new test also covers empty results. With size 10, switching the cluster to "autotest" must give a total of 0, since the type is fresh. Switching back to dev with the key "no-such-key" must give empty content. None of the names, such as "one-name", contain that text, so the expectation holds whichever field the filter searches.

I am deliberately not testing some things the service might do. These include reusing a key after deletion, changing an instance's key or cluster through an update, and page sizes of zero. Nothing in this class shows what the service promises there, and guessing would make the tests assert an implementation detail rather than a contract. Every call I add goes to methods the class already calls in the same shape, or to `Page` accessors from Spring Data such as `getTotalPages`.

The new type keys "instance-page-split" and "instance-page-name" follow the existing "instance-" prefix. They are distinct from the four already in use here and from each other. The static `createInstance` helper is untouched, so the other class that calls it with dev, default and autotest clusters keeps working unchanged. Newest-first ordering in the new page test depends on creation order just as the existing assertion on `second` and `first` does. It adds no new timing assumption.

No existing assertion is loosened. The refused calls still must throw, the 101 page size still must be refused, and the original lookups keep their expected values. Every addition either pins a side-effect-free refusal, a listing consistent with deletion, or a paging boundary and filter field that the present cases leave ambiguous.

@@ -22,6 +22,7 @@
 import org.springframework.data.domain.Page;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -54,13 +55,23 @@
         // The same cluster, type and key a second time is refused. Changing only the cluster or
         // only the type is accepted, so the key is unique per cluster and type together.
         assertThrows(ApolloBizException.class, () -> createInstance(resourceInstanceService, "dev", typeId, "main"));
-        createInstance(resourceInstanceService, "default", typeId, "main");
-        createInstance(resourceInstanceService, "dev", otherTypeId, "main");
+        ResourceInstance inDefault = createInstance(resourceInstanceService, "default", typeId, "main");
+        ResourceInstance ofOtherType = createInstance(resourceInstanceService, "dev", otherTypeId, "main");
+        // Each of the accepted combinations is itself unique again.
+        assertThrows(ApolloBizException.class, () -> createInstance(resourceInstanceService, "default", typeId, "main"));
+        assertThrows(ApolloBizException.class, () -> createInstance(resourceInstanceService, "dev", otherTypeId, "main"));
 
         assertEquals("main", resourceInstanceService.findOneInstance("dev", dev.getId()).getKey());
         // Only the dev instance of typeId comes back, not the default-cluster one or the one of
         // the other type.
         assertEquals(List.of(dev.getId()), resourceInstanceService.findInstanceIdByClusterAndTypeId("dev", typeId));
+        // The other two instances are listed under their own cluster and type only, and a cluster
+        // holding no instance of the type lists nothing.
+        assertEquals(List.of(inDefault.getId()), resourceInstanceService.findInstanceIdByClusterAndTypeId("default", typeId));
+        assertEquals(List.of(ofOtherType.getId()), resourceInstanceService.findInstanceIdByClusterAndTypeId("dev", otherTypeId));
+        assertEquals(List.of(), resourceInstanceService.findInstanceIdByClusterAndTypeId("autotest", typeId));
+        // The same id looked up through another cluster is not found.
+        assertNull(resourceInstanceService.findOneInstance("default", dev.getId()));
     }
 
     @Test
@@ -82,6 +93,13 @@
         // right cluster then succeeds.
         assertThrows(ApolloBizException.class, () -> resourceInstanceService.updateResourceInstance("dev", change));
         assertThrows(ApolloBizException.class, () -> resourceInstanceService.deleteResourceInstance("dev", other.getId()));
+        // Neither refused call touched the default-cluster instance.
+        ResourceInstance untouched = resourceInstanceService.findOneInstance("default", other.getId());
+        assertNotNull(untouched);
+        assertEquals("b-name", untouched.getName());
+        // A list made only of another cluster's ids comes back empty.
+        assertEquals(List.of(), resourceInstanceService.findByIdIn("dev", List.of(other.getId()))
+                .stream().map(ResourceInstance::getId).collect(Collectors.toList()));
 
         change.setId(dev.getId());
         assertEquals("changed", resourceInstanceService.updateResourceInstance("dev", change).getName());
@@ -90,6 +108,38 @@
         assertNull(resourceInstanceService.findOneInstance("dev", dev.getId()));
         // Deleting an instance that is already gone throws.
         assertThrows(ApolloBizException.class, () -> resourceInstanceService.deleteResourceInstance("dev", dev.getId()));
+        // The deleted instance leaves the dev listing of the type empty, while the default one is
+        // still listed there and can be deleted through its own cluster.
+        assertEquals(List.of(), resourceInstanceService.findInstanceIdByClusterAndTypeId("dev", typeId));
+        assertEquals(List.of(other.getId()), resourceInstanceService.findInstanceIdByClusterAndTypeId("default", typeId));
+        resourceInstanceService.deleteResourceInstance("default", other.getId());
+        assertNull(resourceInstanceService.findOneInstance("default", other.getId()));
+    }
+
+    @Test
+    void keyFilterAlsoMatchesName() throws Exception {
+        Long typeId = ResourceTypeAndSchemaTest.createType(resourceTypeService, "instance-page-name").getId();
+        ResourceInstance renamed = createInstance(resourceInstanceService, "dev", typeId, "alpha");
+        createInstance(resourceInstanceService, "dev", typeId, "beta");
+        // Only the new name of alpha mentions gamma; its key does not.
+        ResourceInstance change = new ResourceInstance();
+        change.setId(renamed.getId());
+        change.setName("gamma-display");
+        resourceInstanceService.updateResourceInstance("dev", change);
+
+        InstancePageParams params = new InstancePageParams();
+        params.setTypeId(typeId);
+        params.setCluster("dev");
+        params.setPageSize(10);
+        params.setKey("gamma");
+        assertEquals(List.of(renamed.getId()), resourceInstanceService.findResourceInstancePage(params)
+                .map(ResourceInstance::getId).getContent());
+        // The key still matches after the rename, and the old name is no longer found.
+        params.setKey("alpha");
+        assertEquals(List.of(renamed.getId()), resourceInstanceService.findResourceInstancePage(params)
+                .map(ResourceInstance::getId).getContent());
+        params.setKey("alpha-name");
+        assertEquals(0, resourceInstanceService.findResourceInstancePage(params).getTotalElements());
     }
 
     @Test
@@ -113,8 +163,40 @@
         // Without a key filter, all three dev instances count.
         params.setKey(null);
         assertEquals(3, resourceInstanceService.findResourceInstancePage(params).getTotalElements());
-        // A page size of 10 is accepted and 101 is refused; 100 itself is not tried here.
+        // A page size of 10 or 100 is accepted and 101 is refused.
+        params.setPageSize(100);
+        assertEquals(3, resourceInstanceService.findResourceInstancePage(params).getTotalElements());
         params.setPageSize(101);
         assertThrows(ApolloBizException.class, () -> resourceInstanceService.findResourceInstancePage(params));
     }
+
+    @Test
+    void pageSizeLimitsContentButNotTotal() throws Exception {
+        Long typeId = ResourceTypeAndSchemaTest.createType(resourceTypeService, "instance-page-split").getId();
+        createInstance(resourceInstanceService, "dev", typeId, "one");
+        ResourceInstance second = createInstance(resourceInstanceService, "dev", typeId, "two");
+        ResourceInstance third = createInstance(resourceInstanceService, "dev", typeId, "three");
+
+        InstancePageParams params = new InstancePageParams();
+        params.setTypeId(typeId);
+        params.setCluster("dev");
+        // With room for two, the first page holds the two newest and the total still counts all three.
+        params.setPageSize(2);
+        Page<ResourceInstance> page = resourceInstanceService.findResourceInstancePage(params);
+        assertEquals(List.of(third.getId(), second.getId()), page.map(ResourceInstance::getId).getContent());
+        assertEquals(3, page.getTotalElements());
+        assertEquals(2, page.getTotalPages());
+        // With room for one, only the newest is on the first page.
+        params.setPageSize(1);
+        page = resourceInstanceService.findResourceInstancePage(params);
+        assertEquals(List.of(third.getId()), page.map(ResourceInstance::getId).getContent());
+        assertEquals(3, page.getTotalPages());
+        // A cluster without instances of the type, and a key matching nothing, give an empty page.
+        params.setPageSize(10);
+        params.setCluster("autotest");
+        assertEquals(0, resourceInstanceService.findResourceInstancePage(params).getTotalElements());
+        params.setCluster("dev");
+        params.setKey("no-such-key");
+        assertEquals(List.of(), resourceInstanceService.findResourceInstancePage(params).getContent());
+    }
 }
